Marking a message as failed, or setting its extra field in memory, asks the list to redraw position -1 when no loaded message has the given id. Only a row whose message really changed should be redrawn, and an unknown id should leave the list alone.

Both markMessageError and setMessageExtra2 walk mDataList from the last index down, set the extra on the first entry whose messageId matches, and break. The call to notifyItemChanged(i) sits after the loop, so it runs whether or not anything matched. When the search runs out, i has been decremented past 0 and the adapter is told that row -1 changed. An id can be missing simply because that message is not loaded in the list, so this is an ordinary case and not a caller's mistake.

Take three entries with ids 10, 11 and 12. Today markMessageError(99) takes i through 2, 1 and 0, leaves the loop at -1 and calls notifyItemChanged(-1). On an empty list i starts at -1, so the same call happens at once. With the redraw moved into the matching branch, neither case notifies anything. For markMessageError(11), the extra becomes "ERROR" on index 1 and notifyItemChanged(1) is called, both before and after.

I could keep the loops and test i >= 0 before the final call, but then the index still has to outlive the search and carry a second meaning, "not found". Notifying right after setExtra ties the redraw to the change itself. The index is then needed only inside the loop, so a for loop with downTo 0 replaces the manual counter. It visits the same indices in the same order, and the break still limits the change to the newest match when ids are duplicated.

Signatures stay as they are, so the conversation fragments and the notification adapter built on this class need no change. An unknown id stays silent, with no exception or return value, and I state that in the comments of both methods. A test should pin down that an unknown id and an empty list produce no change notification, and that with a duplicated id only the highest matching index is updated and notified, for both methods.

@@ -29,33 +29,36 @@
             null
         } else getItem(size - 1)
     }
+
+    /**
+     * Sets the extra of the newest message with this id to "ERROR" and redraws its row. An id that
+     * is not in the list changes and redraws nothing.
+     */
     fun markMessageError(messageId: Int) {
-        var i = mDataList.size - 1
-        while (i >= 0) {
+        for (i in mDataList.size - 1 downTo 0) {
             val uiMessage = mDataList[i]
             if (uiMessage.messageId == messageId) {
                 uiMessage.setExtra("ERROR")
+                notifyItemChanged(i)
                 break
             }
-            i--
         }
-        notifyItemChanged(i)
     }
 
     /**
      * 设置消息的扩展字段
+     *
+     * An id that is not in the list changes and redraws nothing.
      */
     fun setMessageExtra2(messageId: Int, extra: String) {
-        var i = mDataList.size - 1
-        while (i >= 0) {
+        for (i in mDataList.size - 1 downTo 0) {
             val uiMessage = mDataList[i]
             if (uiMessage.messageId == messageId) {
                 uiMessage.setExtra(extra)
+                notifyItemChanged(i)
                 break
             }
-            i--
         }
-        notifyItemChanged(i)
     }
 
 
